The two tabs of the Q&A square screen are described in several separate places. The `isHost` value of each list, the page order and the tab labels are all written independently, and only matching index numbers keep them together. If someone reorders the pages or adds a tab and misses one of these places, a label ends up over the wrong list, or a tab shows no proper label. We want each tab described once, so that its label, list and position cannot drift apart. What users see today must stay exactly the same.

The screen has two tabs, and the knowledge about them is split. `initData` builds one `Bundle` with `isHost` set to "2" for the hot list and another with "1" for the new list, and it creates a `MarryQuestionListFragment` for each. The order of the `arrayListOf` call then decides which page comes first. Finally, `updateTabItem` has its own `when (index)` that writes "最热" for index 0 and "最新" for index 1.

Nothing in the code connects these three places except the integer index. The comment above the adapter admits this, because it says that the list order matches the labels set in `updateTabItem`. A comment cannot enforce such a rule. Whoever touches the pages has to remember a second function further down in the file.

Two small examples show how this goes wrong. If `newFragment` is placed before `hotFragment` in the list, page 0 receives `isHost` "1" while its tab still reads "最热", so the label names the wrong list. If a third fragment is appended, tab 2 gets a custom view, but no branch of the `when` covers index 2, so the tab keeps whatever text the layout defines. Both versions compile, and neither fails at run time.

The cause is that the tab is not a thing in this code, only a position. I therefore want a type that stands for a tab and holds its label and its argument value. A private enum, `QuestionTab`, fits well: the set is fixed, the entries have a declaration order, and `values()` returns them in that order. HOT carries "最热" and "2", NEW carries "最新" and "1", and their order gives the page order.

Two parallel lists, one of titles and one of fragments, would be shorter, but they would keep the same weakness in a tidier form, since the two lists could still disagree. Asking the adapter for page titles is another route. However, the tabs use the custom layout `hot_new_tab_item` with its own `tabItem` text view, so the label would still have to be copied into that view, and `FragmentPageAdapter` would probably have to change as well. Keeping the description inside the activity confines the work to the class that owns the tabs.

The enum also gets a `createFragment` function, so the `isHost` key is written once instead of twice. I build the `Bundle` in a local value before the fragment's `apply` block. Inside that block the fragment is the nearest receiver, and if the fragment has a member called `isHost`, that name could resolve to the fragment's member instead of the enum's property. With the `Bundle` built first, the question does not arise.

In `initData` the fragments come from mapping `QuestionTab.values()`. I convert the result to an array and spread it into `arrayListOf`, so the adapter still receives an argument made by the same function as today. That keeps type inference for the constructor parameter as it is, which matters if the parameter is declared as a list of a more general fragment type. The fragment manager argument and the later `setupWithViewPager` call do not change.

Labelling can then move out of the restyling path. At present `updateTabView` calls `updateTabItem` for every tab on each page change, and each call writes the label again although it never varies. The label belongs to the moment when the custom view is inflated. A new helper, `createTabView`, sets the custom layout on the tab, writes the title from the enum entry and returns the view. `updateTabItem` no longer needs an index and deals only with the selected or plain look.

I keep the inflation lazy inside `updateTabView` instead of moving it into a separate setup step in `initData`. A `TabLayout` that is linked to a pager can rebuild its tabs when the adapter reports a data change, and the rebuilt tabs have no custom view. The present null check on `customView` handles that case at the next restyle, and a one-time setup step would lose this behaviour. With `tab.customView ?: createTabView(tab, questionTab)`, a fresh tab gets both its view and its label whenever it is first met.

The loop itself changes from counting tabs to walking the enum entries and looking up the tab at each index. The present code does nothing when `tabCount` is 0, and the new loop must not fail there either. `getTabAt` returns null for an index without a tab, so I skip that entry. The case should not occur in practice, because `setupWithViewPager` creates the tabs from an adapter with one fragment per entry, but skipping preserves the tolerance of the `count > 0` check.

Following the values through confirms that the screen looks the same. For `updateTabView(0)` on opening, the present code inflates both tabs, writes "最热" and "最新", and passes `selected` as true for tab 0 and false for tab 1. The new code does the same, except that the labels come from HOT and NEW. For `updateTabView(1)` after a swipe, the present code writes both labels again and passes false for tab 0 and true for tab 1. The new code finds both custom views already there, leaves their text alone and passes the same two booleans. Swapping the two enum entries would now move the label and the `isHost` value together.

Callers are unaffected. The route table maps a path to this activity's class, and a test starts the activity by class as well. The class name stays, no intent extra becomes necessary, and the enum is private, so nothing outside can come to depend on it. Two comments need attention: the file header has to say where the tabs are described, and the remark that `updateTabView` counts the tabs would no longer be true.

A test should open the screen and check that tab 0 reads "最热" and tab 1 reads "最新", and that the fragments behind them carry `isHost` "2" and "1" in that order. It should then select page 1, go back to page 0, and check that the labels are still correct and that only the current tab shows its `line` view. That pins the pairing of label and list, which is the property this work protects, and also the fact that labels written once survive restyling.

@@ -1,7 +1,9 @@
 /*
  * Builds the Q&A square screen: two tabs over a ViewPager, each showing a
- * MarryQuestionListFragment that learns its mode from the "isHost" argument. initData creates both
- * fragments, hands them to FragmentPageAdapter, links the TabLayout to the pager and styles the
+ * MarryQuestionListFragment that learns its mode from the "isHost" argument. QuestionTab describes
+ * each tab once: its label, its argument and, by declaration order, its position. initData creates
+ * one fragment per QuestionTab, hands them to FragmentPageAdapter, links the TabLayout to the pager
+ * and styles the
  * first tab as selected. initEvent then restyles every tab whenever the pager reports a newly
  * selected page, so exactly one tab looks active at a time. The back icon finishes the screen.
  */
@@ -23,6 +25,28 @@
 
 class MarryQuestionListActivity : SwipeBackActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages and of the tabs, so
+     * a label always stays with the list it belongs to.
+     *
+     * @property title the label shown on the tab
+     * @property isHost the mode handed to the fragment as a string under the key "isHost"
+     */
+    private enum class QuestionTab(val title: String, val isHost: String) {
+        HOT("最热", "2"),
+        NEW("最新", "1");
+
+        fun createFragment(): MarryQuestionListFragment {
+            // Built outside the fragment's apply block so that isHost can only mean this tab's value.
+            val tabArguments = Bundle().apply {
+                putString("isHost", isHost)
+            }
+            return MarryQuestionListFragment().apply {
+                arguments = tabArguments
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_question_list)
@@ -43,25 +67,11 @@
     }
 
     private fun initData() {
-        // The hot fragment gets "2" and the new fragment gets "1" as string values under the key
-        // "isHost".
-        val argumentsHot = Bundle().apply {
-            putString("isHost", "2")
-        }
-        val hotFragment = MarryQuestionListFragment().apply {
-            arguments = argumentsHot
-        }
-        val argumentsNew = Bundle().apply {
-            putString("isHost", "1")
-        }
-        val newFragment = MarryQuestionListFragment().apply {
-            arguments = argumentsNew
-        }
-        // The order of this list fixes the tab order: index 0 is the hot list and index 1 the new
-        // list, matching the labels set in updateTabItem.
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPageAdapter(supportFragmentManager, arrayListOf(hotFragment, newFragment))
+        // One fragment per QuestionTab in declaration order, so page and tab indexes match the enum.
+        val fragments = QuestionTab.values().map { it.createFragment() }.toTypedArray()
+        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPageAdapter(supportFragmentManager, arrayListOf(*fragments))
         // setupWithViewPager creates the tabs from the pager's adapter, so the tabs exist before
-        // updateTabView counts them.
+        // updateTabView looks them up.
         findViewById<TabLayout>(R.id.tabBox).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // The initial page does not trigger onPageSelected, so tab 0 is styled by hand here.
         updateTabView(0)
@@ -73,31 +83,19 @@
      * gives tab 1 18sp, the check colour, bold text and a visible line.
      */
     private fun updateTabView(position:Int) {
-        val count = findViewById<TabLayout>(R.id.tabBox).tabCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                val tab = findViewById<TabLayout>(R.id.tabBox).getTabAt(index)
-                tab!!.run {
-                    // The custom view is inflated only once per tab, so later page changes restyle
-                    // the same view instead of replacing it.
-                    if (customView == null) {
-                        setCustomView(R.layout.hot_new_tab_item)
-                    }
-                    updateTabItem(customView!!, index == position,index)
-                }
-            }
+        val tabBox = findViewById<TabLayout>(R.id.tabBox)
+        QuestionTab.values().forEachIndexed { index, questionTab ->
+            val tab = tabBox.getTabAt(index) ?: return@forEachIndexed
+            // The custom view is inflated only once per tab, so later page changes restyle the
+            // same view instead of replacing it.
+            val tabView = tab.customView ?: createTabView(tab, questionTab)
+            updateTabItem(tabView, index == position)
         }
     }
 
-    private fun updateTabItem(tabView: View, selected:Boolean,index:Int) {
+    private fun updateTabItem(tabView: View, selected: Boolean) {
         val tabItem = tabView.findViewById<TextView>(R.id.tabItem)
         val line = tabView.findViewById<View>(R.id.line)
-        // Only indexes 0 and 1 get a label; any other index keeps whatever text the layout
-        // defines.
-        when (index) {
-            0 -> tabItem.text = "最热"
-            1 -> tabItem.text = "最新"
-        }
         if (selected) {
             tabItem.textSize = 18.0f
             tabItem.setTextColor(ContextCompat.getColor(App.instance(), R.color.font_color_check))
@@ -109,6 +107,17 @@
         }
         // GONE rather than INVISIBLE also removes the underline's space from the tab layout.
         line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives tab its custom view and writes the label of questionTab into it. The label never
+     * changes afterwards, so updateTabItem only has to deal with the selected or plain look.
+     */
+    private fun createTabView(tab: TabLayout.Tab, questionTab: QuestionTab): View {
+        tab.setCustomView(R.layout.hot_new_tab_item)
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tabItem).text = questionTab.title
+        return tabView
     }
 
     private fun initEvent() {
